On the gift card screen the only view of the chosen card is the small preview, where the picture is stretched to fill its box, so a design whose shape differs from the box looks distorted. Staff cannot show a customer how the card really looks before ordering. Once the picture has loaded, tapping the preview should open a large view with the card in its true proportions and the whole message readable beneath it. Back, a tap outside or a tap on the card closes it. A fallback picture should not be enlargeable, and the small preview should look as it does today.

What the screen offers today is a single picture. showPreview sets imgPreview to FIT_XY over a transparent background, loads the content into it through Glide, and puts the message into tvMessage. FIT_XY scales width and height independently, so the picture always fills the view and keeps its proportions only when the view happens to have the same shape. That is acceptable for a thumbnail, but it is also the only rendering of the card anyone gets before placing the order.

A concrete case shows the problem. Suppose a design is 600 by 400 pixels and imgPreview happens to measure 400 by 500. Under the present lines the picture is drawn at 400 by 500: the width shrinks to about two thirds while the height grows by a quarter. A landscape card appears as a portrait one, and nothing on the preview lets the user see it otherwise.

The simplest answer would be to switch imgPreview to FIT_CENTER. I decide against that, because it changes how every preview looks, leaves bands around pictures that fill the box today, and still gives a small picture. The existing styling is clearly deliberate, since the failure branch chooses CENTER_INSIDE on white and the success branch chooses stretching. I leave the thumbnail alone and add a second, larger rendering that a tap opens.

For the large view I use a plain platform Dialog with content built in code: a vertical LinearLayout with an ImageView above a TextView. A new layout file would need resources outside this class, and a new screen would pull navigation into what is only a closer look. A dialog also brings Back and outside-tap handling, so I only have to add closing on a tap on the card itself.

I size the window to 0.8 of the display width and 0.85 of its height. On a 1280 by 800 display that gives 1024 by 680. With a density of 1 the 16dp padding is 16 pixels on each side, leaving 992 by 648. For the same 600 by 400 design without a message, FIT_CENTER is limited by height, with a scale of 1.62, so the card is drawn at 972 by 648. The ratio stays 1.5, which is the whole point.

That arithmetic depends on the window having no hidden padding. The default dialog background usually carries insets, so I replace it with a plain white ColorDrawable and suppress the title. White matches the background the failure branch already uses, and black text on it is readable whatever colour tvMessage has. I take the typeface from tvMessage, so the message keeps the same face.

The message needs care, because it can be long and must not push the card out of the window. The image takes the remaining height through its weight, and the text wraps up to five visible lines. Beyond that it scrolls instead of being cut off, since an ellipsis would defeat the purpose of reading the whole message. A scrolling TextView consumes its own touches, so a tap on the message does not close the dialog; that is preferable to having a drag through the text end in a close. When there is no message the text is hidden and the picture gets the space.

The tap should be available only when there is a real card to enlarge. onResourceReady is the natural moment to offer it, because onLoadFailed means gifttemplatefront is being displayed, and blowing up a fallback picture would suggest the customer is buying that design. The click listener takes the content and message of its own showPreview call, so the picture and text it opens belong together and no extra fields are needed to remember them.

Each new call to showPreview first withdraws the previous offer. Without that, choosing card A and then card B would let a tap open A while B is still loading, or after B has failed. There is one platform trap here: setOnClickListener makes a view clickable even when it is passed null. I therefore clear the listener first and call setClickable(false) after it, so that an unavailable preview does not swallow touches. Any enlarged view still open is closed at the same point, since it would be showing a card that is no longer chosen.

Lifecycle is the other place where this could go wrong. A dialog that outlives its host leaks a window, so onDestroyView closes it before unbinding the views. The dismiss listener is delivered through a message, which means it may run after the fragment is gone, and calling Glide.with(this) at that point could throw. I take the RequestManager once, when the dialog opens, and use it in the listener to clear the large image. Clearing matters because otherwise every opening would leave a finished target tracked until the fragment is destroyed.

The same delay affects the field that holds the dialog. If one dialog is dismissed and another opens before the first one's callback runs, unconditionally setting the field to null would lose the new dialog. The listener therefore nulls it only when it still refers to the dialog being dismissed. Opening also closes any previous dialog first, so two quick taps cannot stack two windows.

Both renderings should share their cache and fallback settings, so I move the RequestOptions into one private method. With DiskCacheStrategy.ALL the original data is kept for remote pictures, so the larger size should normally be decoded from the disk cache and not downloaded again. If the large load does fail, it shows the same gifttemplatefront drawable. A failure while building the dialog goes through showMessage with the ERROR title and does not crash the screen.

Nothing changes for callers. showPreview keeps its signature, its stretching on success and its immediate setting of the message, and the dashboard still creates the fragment through newInstance. I attach the tap in code and do not extend the OnClick list, since it has to come and go with the picture. There is no written hint that the preview can be tapped; that would need a translated string and can follow separately.

Tests should pin down that the preview is not clickable before a load finishes or after it fails, and becomes clickable after success. They should check that a tap then shows a dialog with that card's message and a FIT_CENTER image, that an empty message hides the text, and that a tap on the frame dismisses it. A second showPreview while the dialog is open should close it and withdraw the tap until the new picture arrives, and destroying the view should leave no dialog showing.

@@ -5,17 +5,26 @@
  * setViewWidth, loadGiftCardTemplates and showPreview all rely on that field. Views are bound in
  * onCreateView and released in onDestroyView. The presenter calls back into the view methods. When
  * it passes a card height of 0, the grid is built only after the list has been laid out and its
- * real height is known.
+ * real height is known. Once the picture of the chosen card has loaded, a tap on the preview opens
+ * it enlarged and unstretched in a dialog, which is closed at the latest in onDestroyView.
  */
 package com.pelrirex.pos.ui.giftcardtemplate;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +41,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -56,6 +66,18 @@
         implements GiftCardTemplateView {
 
     public static final String TAG = "GiftCardTemplateFragment";
+    /**
+     * Share of the display that the enlarged preview takes up.
+     */
+    private static final float ENLARGED_WIDTH_RATIO = 0.8f;
+    private static final float ENLARGED_HEIGHT_RATIO = 0.85f;
+    private static final int ENLARGED_PADDING_DP = 16;
+    private static final float ENLARGED_MESSAGE_SP = 20f;
+    /**
+     * Message lines visible at once in the enlarged preview; longer messages scroll.
+     */
+    private static final int ENLARGED_MESSAGE_LINES = 5;
+
     @BindView(R.id.rcGiftCardTemplates)
     RecyclerView rcGiftCardTemplates;
     @BindView(R.id.tvSelectQty)
@@ -79,6 +101,10 @@
      */
     private Unbinder unbinder;
     private DashboardActivity activity;
+    /**
+     * The enlarged preview while it is open, otherwise null.
+     */
+    private Dialog enlargedPreview;
     private String userId;
 
     public static GiftCardTemplateFragment newInstance() {
@@ -191,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the screen it belongs to.
+        closeEnlargedPreview();
         // Nulls every bound view, so callbacks that arrive after this point must not touch those
         // fields.
         unbinder.unbind();
@@ -223,10 +251,8 @@
 
     @Override
     public void showPreview(String content, String message) {
-        // Remote images are disk-cached, and gifttemplatefront is shown if loading fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.gifttemplatefront);
+        // The previous card can no longer be enlarged; the new one can once its picture is there.
+        withdrawEnlargedPreview();
         // Success styling is set up front: the image is stretched over a transparent background.
         imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
         imgPreview.setBackgroundColor(Utilities.getColor(R.color.transparent, activity.getBaseContext()));
@@ -245,14 +271,136 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        // Only a real card picture can be enlarged, never the fallback drawable.
+                        offerEnlargedPreview(content, message);
                         // false lets Glide put the loaded drawable into imgPreview as usual.
                         return false;
                     }
                 })
-                .apply(requestOptions)
+                .apply(previewOptions())
                 .into(imgPreview);
         // The message is set straight away, without waiting for the image load.
         tvMessage.setText(message);
+    }
+
+    /**
+     * Settings shared by the small and the enlarged preview: remote images are disk-cached, and
+     * gifttemplatefront is shown if loading fails.
+     */
+    private RequestOptions previewOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.gifttemplatefront);
+    }
+
+    private void offerEnlargedPreview(String content, String message) {
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnlargedPreview(content, message);
+            }
+        });
+    }
+
+    private void withdrawEnlargedPreview() {
+        closeEnlargedPreview();
+        imgPreview.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        imgPreview.setClickable(false);
+    }
+
+    /**
+     * Shows the card in its own proportions with the message beneath it. Back, a tap outside or a
+     * tap on the card closes it.
+     */
+    private void openEnlargedPreview(String content, String message) {
+        try {
+            // A quick second tap replaces the dialog instead of stacking another one.
+            closeEnlargedPreview();
+
+            ImageView image = new ImageView(requireContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout frame = buildEnlargedFrame(image, message);
+
+            Dialog dialog = new Dialog(requireContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(frame);
+            dialog.setCanceledOnTouchOutside(true);
+            sizeEnlargedPreview(dialog);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            // Taken once here, because the dismiss callback may run after the fragment is gone.
+            RequestManager requestManager = Glide.with(this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    requestManager.clear(image);
+                    // A newer dialog may already have taken the field over.
+                    if (enlargedPreview == dismissed) {
+                        enlargedPreview = null;
+                    }
+                }
+            });
+            requestManager.load(content)
+                    .apply(previewOptions())
+                    .into(image);
+
+            enlargedPreview = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            showMessage(UiUtilities.DialogTitleType.ERROR,
+                    e.getStackTrace(),
+                    e.getMessage());
+        }
+    }
+
+    private LinearLayout buildEnlargedFrame(ImageView image, String message) {
+        int padding = Utilities.dpToPx(ENLARGED_PADDING_DP, requireContext());
+        LinearLayout frame = new LinearLayout(requireContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setPadding(padding, padding, padding, padding);
+        // The picture gets all the height that the message leaves over.
+        frame.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        TextView text = new TextView(requireContext());
+        text.setText(message);
+        text.setTextSize(ENLARGED_MESSAGE_SP);
+        text.setTextColor(Color.BLACK);
+        text.setTypeface(tvMessage.getTypeface());
+        text.setPadding(0, padding, 0, 0);
+        // Scrolling makes the text consume its own touches, so a drag through it does not close
+        // the dialog.
+        text.setMaxLines(ENLARGED_MESSAGE_LINES);
+        text.setMovementMethod(new ScrollingMovementMethod());
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        frame.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void sizeEnlargedPreview(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // A plain colour also removes the insets of the default dialog background.
+            window.setBackgroundDrawable(new ColorDrawable(
+                    Utilities.getColor(R.color.white, activity.getBaseContext())));
+            window.setLayout((int) (metrics.widthPixels * ENLARGED_WIDTH_RATIO),
+                    (int) (metrics.heightPixels * ENLARGED_HEIGHT_RATIO));
+        }
+    }
+
+    private void closeEnlargedPreview() {
+        if (enlargedPreview != null) {
+            enlargedPreview.dismiss();
+            enlargedPreview = null;
+        }
     }
 
     @Override
